The lighting-mode screen tests each cover a path only once, with one mode and one colour. Nothing checks that one colour applies to several keys picked together, or that a mode other than 0 in colour-only mode gets its own prefix with red. Nothing checks that unpicking a key frees room under the nine-key limit, or that several keys survive a parcel trip in order. The helpers also fail badly: a missing Save view makes `save` spin forever, and an unlaid row gives a bare null pointer. Broaden the cases and make these failures clear.

The test class drives two screens. The list screen either returns a preset or opens the settings screen, and the settings screen builds a hex string: the mode index plus one as two digits, then for keyed modes six colour digits and a two-digit key code per key. Every existing case pins exactly one combination. Mode 3 gets red and then cyan across three keys. Mode 2 single gets red on one key. Mode 0 colour-only gets cyan. The parcel trip carries a single key.

That leaves holes that matter for the string format itself. The only time a colour covers more than one key, that colour is red, and red in mode 3 is also the only multi-key case. A screen that coloured only the first picked key, or that reused the first key's colour for later ones, would still pass. The colour-only case uses index 0 and cyan, so a screen that always wrote "01" or always wrote cyan there would also pass. I want a second point on each of these axes.

The limit test checks that ten taps leave nine keys and show the toast. It does not check that the refused tap leaves the nine picks untouched. It also does not check that the limit counts current picks rather than taps, so that unpicking one key lets the tenth in. The 45, 45 pair in the colouring test already shows that a repeated tap unpicks, so I can lean on that. Tapping positions 1 to 9 picks nine keys, and position 2 is among them and is known to be "0a". The plan is to tap 1 to 9 and take a copy of pickedKeys. Then tap 10 and compare against that copy, since pickedKeys builds a fresh list each call. Then tap 2 again and expect eight keys without "0a". Finally tap 10 again and expect nine, still without "0a". I do not know the codes for positions 1, 3 to 10, so I compare whole lists and sizes rather than naming them.

For the parcel, the single-key round trip would not notice a bean that wrote only the first key, or that reversed the list. A second test with three keys and three distinct ARGB colours closes that. The keys are "0a" red, "06" cyan at 0xff00ffff and "07" blue at 0xff0000ff. The test expects size three and each index still next to its own colour. I use only what the existing parcel test already calls: the setters, writeToParcel, setDataPosition, CREATOR, getKeys, getIndex and getColor. I also use size on the returned list.

The shared-colour case uses mode 4 with keys 2 and 16 picked together and one cyan pick. The existing test shows that keys are saved in pick order, because 2 then 16 gave "0a" before "06". So the expected string is "05" then "00ffff0a" then "00ffff06", which is "0500ffff0a00ffff06". Under a screen that coloured only the first key, that string would stop after "0a", and the new case catches it where the old one cannot. I deliberately avoid asserting the order of getSelectedKeys itself, because nothing so far tells me the keyboard keeps pick order there rather than sorting. Only the saved string has shown the order.

For colour-only, mode 7 with a red touch should give "08" then "ff0000", which is "08ff0000", with modeIndex 7 in the result. I also check that Save becomes visible after the colour, which the existing colour-only test implies by clicking it. I do not assert what happens to the wheel afterwards in this layout. The only assertion about the wheel hiding comes from the keyed mode.

Now the helpers, which the new cases lean on even more than the old ones. The save helper loops with no bound over toolbar.getChildAt(i). Past the last child, ViewGroup.getChildAt returns null, null is never a TextView, and the for loop has no exit condition. So if the toolbar ever lacks a "Save" TextView, because of a renamed string, a different locale or a toolbar rebuilt later, the test spins forever instead of failing. Bounding the loop by getChildCount and failing with a message that names the missing text turns a hang into a readable failure. Since fail returns void, the method still needs a return after it to satisfy the compiler. The javadoc that says the helper returns the view has to mention the failure too.

I considered having save throw an AssertionError directly instead of importing fail. But the file already speaks JUnit's Assert vocabulary through static imports, so fail fits better. I also considered searching the toolbar by view id. The tests do not know that id, though, and the text match is what the existing helper relies on, so I keep the text match.

tapRow has the same shape of problem. findViewHolderForAdapterPosition returns null when the row is not laid out, for example when the RecyclerView has no size or the position is past the adapter's count. The next line then throws a NullPointerException that says nothing about which position was wanted. The new tests tap more rows and more often, including position 10 twice. An assertNotNull naming the position makes such a failure point straight at the cause. The idle before the lookup stays where it is, and the javadoc still holds.

The imports grow by assertNotNull and fail, placed alphabetically among the existing static Assert imports. Nothing else in the file needs new imports. View, List, ArrayList, KeyBoardBean, BrightModeBean and Parcel are all already there.

None of this loosens an existing check. The old cases keep their exact strings and visibility assertions. The helpers only change how they fail, not what they return on success. A passing run of the old tests behaves exactly as before: save still returns the first TextView reading "Save", and tapRow still clicks the same holder's itemView.

The one edge I want to think through is the limit test's second tap on position 10. After unpicking "0a" there are eight keys, so the tenth is accepted and the count returns to nine. If the screen counted taps instead of picks, it would still refuse, and the size assertion of nine fails with a clear difference. If the first refused tap had quietly replaced a pick, the list comparison before the unpick catches it.

Each new settings-screen case uses the settings helper as it is. The shared-colour and colour-only cases assert through assertResult, so the finishing state, the 2000 result code and the modeIndex extra are checked the same way as in the old cases. The new cases sit next to the old case they extend: the parcel case after the parcel case, the limit case after the limit case, the shared-colour case after the single-key case, and the colour-only case at the end.

@@ -10,7 +10,9 @@
 package com.tuya.smart.scene.action.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +59,9 @@
      */
     private static void tapRow(RecyclerView list, int position) {
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -112,15 +116,18 @@
 
     /**
      * Walks the toolbar's children to the first TextView whose text is "Save" and returns it, so
-     * tests can check its visibility or click it.
+     * tests can check its visibility or click it. The search stops at the last child and fails the
+     * test if no such view exists, rather than looping past the end of the toolbar.
      */
     private static View save(Activity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof TextView && "Save".equals(((TextView) toolbar.getChildAt(i)).getText().toString())) {
                 return toolbar.getChildAt(i);
             }
         }
+        fail("The toolbar has no TextView reading \"Save\"");
+        return null;
     }
 
     /**
@@ -184,6 +191,32 @@
     }
 
     @Test
+    public void aModeKeepsSeveralKeysInTheirOrderThroughAParcel() {
+        BrightModeBean mode = new BrightModeBean();
+        mode.setModeIndex(5);
+        ArrayList<KeyBoardBean> keys = new ArrayList<>();
+        keys.add(new KeyBoardBean("A", true, "0a", 0xffff0000));
+        keys.add(new KeyBoardBean("B", true, "06", 0xff00ffff));
+        keys.add(new KeyBoardBean("C", true, "07", 0xff0000ff));
+        mode.setKeys(keys);
+        Parcel parcel = Parcel.obtain();
+        // Three keys with three colours go in; they must come back as three keys in the same
+        // order, each still paired with its own colour, so a dropped, reordered or shared colour
+        // shows.
+        mode.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BrightModeBean copy = BrightModeBean.CREATOR.createFromParcel(parcel);
+        assertEquals(5, copy.getModeIndex());
+        assertEquals(3, copy.getKeys().size());
+        assertEquals("0a", copy.getKeys().get(0).getIndex());
+        assertEquals(0xffff0000, copy.getKeys().get(0).getColor());
+        assertEquals("06", copy.getKeys().get(1).getIndex());
+        assertEquals(0xff00ffff, copy.getKeys().get(1).getColor());
+        assertEquals("07", copy.getKeys().get(2).getIndex());
+        assertEquals(0xff0000ff, copy.getKeys().get(2).getColor());
+    }
+
+    @Test
     public void pickedKeysAreColouredAndSavedInTheOrderTheyWereColoured() {
         BrightModeSetActivity screen = settings(3, false, false);
         View colourArea = screen.findViewById(R.id.color_area_ll);
@@ -223,6 +256,26 @@
     }
 
     @Test
+    public void unpickingAKeyMakesRoomForTheTenth() {
+        BrightModeSetActivity screen = settings(3, false, false);
+        tapKeys(screen, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        List<String> nine = pickedKeys(screen);
+        assertEquals(9, nine.size());
+        // The refused tenth key leaves the nine picks exactly as they were.
+        tapKeys(screen, 10);
+        assertEquals(nine, pickedKeys(screen));
+
+        // Tapping key 2 again unpicks "0a"; the limit counts current picks, so the tenth key is
+        // then accepted.
+        tapKeys(screen, 2);
+        assertEquals(8, pickedKeys(screen).size());
+        assertEquals(false, pickedKeys(screen).contains("0a"));
+        tapKeys(screen, 10);
+        assertEquals(9, pickedKeys(screen).size());
+        assertEquals(false, pickedKeys(screen).contains("0a"));
+    }
+
+    @Test
     public void theSingleKeyModeKeepsOnlyTheLastTappedKey() {
         BrightModeSetActivity screen = settings(2, false, true);
         // In single mode, tapping 16 after 2 replaces the pick with key "06"; tapping 16 again
@@ -242,6 +295,19 @@
     }
 
     @Test
+    public void oneColourCoversEveryKeyPickedBeforeIt() {
+        BrightModeSetActivity screen = settings(4, false, false);
+        // Keys 2 and 16 are picked together and coloured cyan once, so mode 4 saves "05" and then
+        // each key with its own copy of the colour, in the order they were picked.
+        tapKeys(screen, 2, 16);
+        assertEquals(2, pickedKeys(screen).size());
+        screen.findViewById(R.id.color_area_ll).performClick();
+        pickColour(screen, false);
+        save(screen).performClick();
+        assertResult(screen, "05" + "00ffff0a" + "00ffff06", 4);
+    }
+
+    @Test
     public void theColourOnlyModeSavesOneColour() {
         BrightModeSetActivity screen = settings(0, true, false);
         // In colour-only mode the keyboard is hidden and the wheel shows at once; Save appears
@@ -253,4 +319,17 @@
         save(screen).performClick();
         assertResult(screen, "0100ffff", 0);
     }
+
+    @Test
+    public void theColourOnlyModeSavesRedUnderItsOwnIndex() {
+        BrightModeSetActivity screen = settings(7, true, false);
+        // Mode 7 in colour-only mode starts its string with "08"; red gives "ff0000" and, as
+        // before, no key code follows.
+        assertEquals(View.GONE, screen.findViewById(R.id.keyboard).getVisibility());
+        assertEquals(View.GONE, save(screen).getVisibility());
+        pickColour(screen, true);
+        assertEquals(View.VISIBLE, save(screen).getVisibility());
+        save(screen).performClick();
+        assertResult(screen, "08ff0000", 7);
+    }
 }
